On the flight status search screen, a search keeps running after the user has moved on from it. If they start a second search before the first has answered, both outcomes are applied, and a slow first answer can overwrite the second. If they navigate back, a late result can still change the screen state and trigger result navigation. Only the latest search should count. Starting a new search or navigating back should stop the running one, and its result or error should no longer be shown, tracked or navigated to. Navigating back should also end the loading state.

Every OnSearchClicked calls doSearch, and doSearch launches a coroutine in viewModelScope without keeping the Job that launch returns. Nothing short of cancelling viewModelScope can therefore stop a search once it has started. Each coroutine posts its own OnLoadingStarted and then OnFlightSearchSuccess, or OnFlightSearchError through exceptionHandler. None of these events says which search it belongs to, so reduce applies each one as it arrives.

This matters more because the view model outlives the screen. FlightStatusSearchFragment obtains it with `by activityViewModels()`, so it is scoped to the activity, and leaving the fragment does not cancel viewModelScope. OnNavigateBackClicked only emits SearchNavigation.NavigateBack today, so a pending request carries on behind whatever the user looks at next. The header comment says that reduce emits result navigation as it goes, which means that a late success can probably pull the user to a result screen they no longer want.

Take two searches as an example. The user searches with criteria A, corrects them and searches with criteria B before A has answered. Suppose B returns one flight first and A then returns two. Under the present lines, reduce calls applySearchResults with B's single flight and afterwards with A's two flights, so the stale answer is applied last. Under the new lines, starting B raises the current search id from 1 to 2 and cancels A's job. If A's success still reaches reduce with searchId 1, it does not match 2, and reduce returns the state unchanged.

Now take back navigation with one search pending. Today the effect NavigateBack goes out, loading stays true, and the eventual OnFlightSearchSuccess is applied as if the user were still waiting. With the change, abandonSearch moves the id from 1 to 2, cancels the job and posts OnSearchAbandoned, which sets loading to false. NavigateBack is emitted after that. A success or error that still carries searchId 1 is then ignored.

Cancelling the job is the obvious first step, and it does most of the work. The await extension for a Single disposes the subscription when the coroutine is cancelled, and the resulting CancellationException does not reach a CoroutineExceptionHandler. A cancelled search therefore produces no error banner by itself, and the request can be dropped instead of running to completion.

Cancellation alone is not enough, though. sendInternalEvent hands an event over to be reduced, probably on another dispatcher, so a search may have posted its outcome just before the user taps back or searches again. The job is finished at that point, and cancelling it has no effect on the event already on its way. That is why the outcome events also carry a search id, which reduce compares with the current id. I advance the id before cancelling, so that an outcome posted around the same moment is already recognised as outdated.

Another option is to ignore search clicks while state.loading is true. That would prevent overlapping searches, but it would make the user wait for an answer to criteria they have already corrected, and it would do nothing for back navigation. Letting the newest search win fits what the user has just asked for, and it covers both situations with one rule.

OnLoadingStarted needs attention as well. Today it is posted inside the launched coroutine, on the io dispatcher. If back is tapped at the moment that coroutine starts, its loading event could land after OnSearchAbandoned, and loading would stay on with no search left to clear it. I post it from doSearch before the launch instead, so it is sent before anything a later tap sends. It also still precedes the request. Calling sendInternalEvent there is safe, because handleUiEvent already calls it outside a coroutine.

The error path needs the id too. The exceptionHandler property is an override and knows nothing about individual searches, so doSearch uses a handler built for its own id by searchExceptionHandler. I keep the override as it is, because the base class probably uses it for its own coroutines. The errors it posts have no search id, and isCurrentSearch treats a null id as always current, so they are applied as they are now. Only its comment changes, since it no longer serves doSearch.

The searchId parameter on OnFlightSearchSuccess and OnFlightSearchError comes last and defaults to null. Code that constructs either event with just the flights or just the error still compiles, and such an event is still applied. OnLoadingStarted stays a data object, because its ordering is now settled by where it is sent and it needs no id.

abandonSearch returns early when searchJob is null, so tapping back before any search emits NavigateBack and nothing else, exactly as today. If a search has been started, the method runs even when the job has already completed. That is deliberate: a completed job may have left a success event that has not been reduced yet. Checking isActive would miss that case, and the event would still be applied after the user has left. When the outcome has already been reduced, setting loading to false probably changes nothing, since an applied outcome should have cleared it.

The id is written while UI events are handled and read in reduce, which may well happen on different threads, so I use an AtomicInteger. The searchJob field is touched only from doSearch and abandonSearch, both reached from handleUiEvent. The base class probably handles UI events one at a time, so a plain field should be enough there, but that assumption is worth checking in MviViewModel.

OnFeedbackButtonClicked keeps its current behaviour and only emits NavigateToFeedback. Someone who opens feedback has not said that they are done with the search, so cancelling it would discard an answer they may still want. Hiding the banner and selecting invalid data do not touch the search either. One consequence of the new rule is that a failure of an outdated search no longer reaches applySearchError, so it is neither shown nor tracked. I think that is right, because nobody is waiting for that answer.

Tests should control the Single with a subject, so that answers arrive on demand. One test starts two searches, completes the second and then the first, and expects only the second's flights in the state and only one result navigation. Another starts a search, navigates back and then completes the subject, expecting NavigateBack as the only effect and loading set to false. A third does the same with an error and expects no banner and no tracking call. It is also worth pinning that a new search after navigating back still delivers its result, and that back without any search emits only NavigateBack.

@@ -1,8 +1,10 @@
 /*
  * Runs the flight status search screen as an MVI view model. handleUiEvent turns each
- * MainScreenUiEvent into a navigation effect, an internal event or a search. A search runs on the
- * io dispatcher: it posts OnLoadingStarted, awaits the interactor and then posts the success
- * event. Any error thrown along the way reaches exceptionHandler and becomes OnFlightSearchError.
+ * MainScreenUiEvent into a navigation effect, an internal event or a search. A search posts
+ * OnLoadingStarted, then awaits the interactor on the io dispatcher and posts the success event.
+ * Any error thrown along the way becomes OnFlightSearchError. Only the latest search counts:
+ * starting another one or navigating back cancels it, and an outcome it has already posted is
+ * dropped.
  * reduce turns each internal event into a new FlightStatusSearchState, tracking errors, choosing
  * banners and emitting result navigation as it goes.
  */
@@ -16,7 +18,9 @@
 import dispatchers.DispatcherProvider
 import app.banner3.ErrorBannerProvider
 import app.flightsearch.FlightSearchByCriteriaInteractor
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.resource.MviViewModel
 import kotlinx.coroutines.rx3.await
@@ -40,8 +44,19 @@
         dispatcherProvider.default,
     ) {
     /**
-     * Turns exceptions thrown in doSearch's coroutine into OnFlightSearchError, so a failed
-     * request clears loading and shows a banner.
+     * Id of the only search whose outcome may still change the screen. It moves on whenever a
+     * search is started or abandoned, which makes the outcomes of earlier searches outdated.
+     */
+    private val currentSearchId = AtomicInteger()
+
+    /**
+     * Job of the latest search, or null if none was started since the last one was abandoned.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Turns exceptions thrown outside a search into OnFlightSearchError. They carry no search id
+     * and are always applied; doSearch uses searchExceptionHandler instead.
      */
     override val exceptionHandler: CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, exception ->
@@ -52,13 +67,16 @@
         uiEvent: MainScreenUiEvent,
         state: FlightStatusSearchState,
     ) {
-        // Back and feedback only emit navigation effects and leave the state alone, while hiding
-        // the banner and invalid data go through reduce so the banner change becomes part of the
-        // state.
+        // Feedback only emits a navigation effect and leaves the state alone. Back also abandons
+        // the latest search, which clears loading. Hiding the banner and invalid data go through
+        // reduce so the banner change becomes part of the state.
         when (uiEvent) {
             is MainScreenUiEvent.OnSearchClicked -> doSearch(uiEvent.criteria)
             MainScreenUiEvent.OnHideBannerClicked -> sendInternalEvent(FlightStatusSearchEvent.OnHideBannerClicked)
-            MainScreenUiEvent.OnNavigateBackClicked -> emitEffect(SearchNavigation.NavigateBack)
+            MainScreenUiEvent.OnNavigateBackClicked -> {
+                abandonSearch()
+                emitEffect(SearchNavigation.NavigateBack)
+            }
             MainScreenUiEvent.OnFeedbackButtonClicked -> emitEffect(SearchNavigation.NavigateToFeedback)
             MainScreenUiEvent.OnInvalidDataSelected -> sendInternalEvent(FlightStatusSearchEvent.ShowInvalidDataBanner)
         }
@@ -70,8 +88,20 @@
     ) = when (event) {
         // Starting a search also clears any banner left over from an earlier attempt.
         FlightStatusSearchEvent.OnLoadingStarted -> state.copy(loading = true, bannerUiModel = BannerUiModel.default)
-        is FlightStatusSearchEvent.OnFlightSearchSuccess -> state.applySearchResults(event.flights)
-        is FlightStatusSearchEvent.OnFlightSearchError -> state.applySearchError(event.error)
+        // The outcome of an outdated search is dropped here, before it can navigate or be tracked.
+        is FlightStatusSearchEvent.OnFlightSearchSuccess ->
+            if (isCurrentSearch(event.searchId)) {
+                state.applySearchResults(event.flights)
+            } else {
+                state
+            }
+        is FlightStatusSearchEvent.OnFlightSearchError ->
+            if (isCurrentSearch(event.searchId)) {
+                state.applySearchError(event.error)
+            } else {
+                state
+            }
+        FlightStatusSearchEvent.OnSearchAbandoned -> state.copy(loading = false)
         FlightStatusSearchEvent.OnHideBannerClicked -> state.copy(bannerUiModel = BannerUiModel.default)
         FlightStatusSearchEvent.ShowInvalidDataBanner -> {
             state.copy(bannerUiModel = bannerUiModelFactory.generalErrorBanner())
@@ -136,15 +166,46 @@
         )
     }
 
+    /**
+     * Starts a search that replaces the one still running, if any.
+     */
     private fun doSearch(criteria: FlightStatusSearchCriteria) {
-        // Adding the handler to the launch context routes an await failure to exceptionHandler;
-        // loading is set before the request starts waiting.
-        viewModelScope.launch(dispatcherProvider.io + exceptionHandler) {
-            sendInternalEvent(FlightStatusSearchEvent.OnLoadingStarted)
+        val searchId = currentSearchId.incrementAndGet()
+        searchJob?.cancel()
+
+        // Posted before the launch, so that it cannot arrive after OnSearchAbandoned and leave
+        // loading on.
+        sendInternalEvent(FlightStatusSearchEvent.OnLoadingStarted)
+
+        // Adding the handler to the launch context routes an await failure to it.
+        searchJob = viewModelScope.launch(dispatcherProvider.io + searchExceptionHandler(searchId)) {
             val flights = searchInteractor.searchFlights(criteria).await()
-            sendInternalEvent(FlightStatusSearchEvent.OnFlightSearchSuccess(flights))
-        }
-    }
+            sendInternalEvent(FlightStatusSearchEvent.OnFlightSearchSuccess(flights, searchId))
+        }
+    }
+
+    /**
+     * Cancels the latest search and clears loading. A completed search is treated the same way,
+     * because its outcome may be posted but not yet reduced.
+     */
+    private fun abandonSearch() {
+        val job = searchJob ?: return
+        searchJob = null
+        currentSearchId.incrementAndGet()
+        job.cancel()
+        sendInternalEvent(FlightStatusSearchEvent.OnSearchAbandoned)
+    }
+
+    /**
+     * Turns a failure of the given search into OnFlightSearchError with that search's id.
+     */
+    private fun searchExceptionHandler(searchId: Int): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, exception ->
+            sendInternalEvent(FlightStatusSearchEvent.OnFlightSearchError(exception, searchId))
+        }
+
+    private fun isCurrentSearch(searchId: Int?): Boolean =
+        searchId == null || searchId == currentSearchId.get()
 
     /**
      * Uses the same three exception categories as the banner choice in applySearchError.
@@ -175,12 +236,22 @@
 
         data object ShowInvalidDataBanner : FlightStatusSearchEvent()
 
+        data object OnSearchAbandoned : FlightStatusSearchEvent()
+
+        /**
+         * A null searchId means that the event belongs to no particular search and always applies.
+         */
         data class OnFlightSearchSuccess(
             val flights: List<Flight>,
+            val searchId: Int? = null,
         ) : FlightStatusSearchEvent()
 
+        /**
+         * A null searchId means that the event belongs to no particular search and always applies.
+         */
         data class OnFlightSearchError(
             val error: Throwable,
+            val searchId: Int? = null,
         ) : FlightStatusSearchEvent()
     }
 }
